Automatic cache clearing deletes old files but never directories. Every subdirectory whose files get cleared stays behind, empty, in the cache directories. Over many clears these leftovers pile up and make the cache harder to inspect.

Apps should be able to opt in, via `setRemoveEmptyDirs(true)`, to having a clear also remove the directories that its deletions leave empty. It should never remove a cache directory itself, nor a directory that was already empty before the clear. Apps that don't opt in should see exactly today's behaviour.

Today `clear` gathers every regular file under each directory that `CacheDirManager` reports, sorts them oldest first, and deletes from the front until the total fits under `maxBytes`, or until it reaches a file used within `maxAgeMs`. `collect` recurses into subdirectories but only ever adds files to the list. Nothing in the deletion loop looks at directories, so a subdirectory whose last file is deleted stays on disk, empty. The file header says as much: clear "deletes files only". That is the gap. The cache is meant to shrink, yet its directory tree never does.

I want this to be opt-in rather than a silent change. Code elsewhere in the program may create a subdirectory once and then expect it to exist. A downloader or recorder writing into a fixed folder probably calls mkdirs before writing, but that still has to be checked for each writer. Removing directories under a caller that does not recreate them would turn a cleanup into a write failure. So the default stays exactly as now, and a new public `setRemoveEmptyDirs(boolean)` turns the behaviour on. It is backed by a volatile field like `enabled`, because `clear` runs on a `KGThreadPool` thread while the setter is called from the app.

I considered adding a parameter to `setAutoClearCacheConfig` instead. But `UltimateTv` already calls it with three arguments, and an extra overload just to carry one boolean seems clumsier than a setter sitting next to `enable`. A setter also fits the existing pattern of configuring the singleton first and then starting it. `clear` reads the field when it reaches the pruning step, which happens after the file deletions, so a setting changed mid-clear applies to that clear's pruning. I think that is harmless.

The next question is which directories are candidates. The simplest approach walks every cache root and deletes every empty directory it finds. That would also remove directories that were already empty before the clear, perhaps ones some component created up front and is about to fill. I prefer to touch only what this clear emptied. So whenever `f.delete()` succeeds, the file's parent goes into a `Set<File>`. After the loop, each of those parents is examined. If it is now empty it is deleted, then its parent is examined, and so on upward. That handles nesting: a deleted file in `/c/x/y` can leave both `y` and `x` empty, and both go.

The walk must stop at the cache directories themselves. Deleting a root would break whatever writes to it next, and climbing past a root would start removing directories outside the cache. While collecting, I record each root's absolute path in a `Set<String>`. The upward walk stops as soon as it reaches a directory whose absolute path is in that set. The paths are consistent because the files come from `new File(dir).listFiles()`. Their `getParentFile()` chain is therefore built from the same path string the root was built from, and comparing absolute paths also removes any difference in how the relative form was written. A null entry in `getCacheDirs()` adds no root and, as before, nothing to the list.

Emptiness is tested with `list()` and then `delete()`. Three things end a walk. If `list()` returns null, the directory is gone or unreadable. If it returns any name, the directory is in use. If `delete()` returns false, removal failed. A race is covered by the last case: if another thread writes a file into a directory between the check and the delete, `File.delete` refuses to remove a non-empty directory and returns false. The walk then simply stops.

Order among the candidate parents does not matter. Suppose `/c/x` and `/c/x/y` are both in the set. If `/c/x` is examined first it still contains `y`, so its walk stops. The walk from `/c/x/y` then deletes `y` and climbs to `/c/x`, which is now empty, and deletes it too. If `/c/x/y` goes first, its walk removes both. When `/c/x` comes up afterwards, `list()` returns null and that walk ends at once. Either way the count is two, and nothing is attempted twice.

A worked example under the present lines: one cache root `/c` holds `/c/song/a.mp3` at 30 MB, last used long before `maxAgeMs`, and the total is over `maxBytes`. The file is deleted, `total` drops by its length, and `/c/song` remains as an empty directory. With the option on, `/c/song` is deleted after the loop. The walk then reaches `/c`, whose absolute path is a root, and stops. The debug log reports one file and one empty directory. With the option off, the result is the same as today, except for the reworded debug line, which reports zero directories.

A second example shows the difference from an eager sweep. Take `/c/tmp`, empty before the clear, and `/c/lyric/b.krc`, old and deleted. Only `/c/lyric` is a candidate, so only it is removed, and `/c/tmp` survives. Likewise, if `/c/song` held `a.mp3` and a recent `b.mp3` and only `a.mp3` was deleted, `list()` still shows `b.mp3` and the directory stays.

Beyond the new method, the supporting changes are a `HashSet` and `Set` import, the field, the setter, the root and parent tracking inside `clear`, and the debug message. The message now reads "deleted N files and M empty directories". It sits behind `KGLog.DEBUG`, so it is not a user-facing string. The header comment claiming clear "deletes files only" would become false when the option is on, so it needs rewording, and the field carries a short note that it is off by default. `collect`, the sort, the size and age stop conditions, and the launch counting are all untouched. Directory deletions do not change `total`, since that only tracks file lengths.

A test should pin several behaviours under a temporary root registered as a cache dir. First, with the option off, emptied subdirectories survive. With it on, a nested chain emptied by a clear is removed up to the root and the root itself survives. Next, a directory empty before the clear survives either way, as does a directory that still holds a recent file. Finally, a parent and grandparent both in the candidate set are each removed exactly once. A last case should set `total` under `maxBytes` so nothing is deleted, and confirm that no directory is removed.

@@ -2,9 +2,10 @@
  * Treats a file's last-modified time as its last-use time: touch, reached from notifyReadFile and
  * notifyWriteFile, sets it to now, and clear sorts on it. setAutoClearCacheConfig counts app
  * starts in SharedPreferences and, once the count is due, runs clear on KGThreadPool. clear walks
- * every cache directory from CacheDirManager recursively and deletes files only. Nothing is
- * touched or cleared until enable(true), since enabled starts false; resetData sets the count back
- * to zero.
+ * every cache directory from CacheDirManager recursively and deletes files; only after
+ * setRemoveEmptyDirs(true) does it also remove the directories those deletions leave empty, never
+ * a cache directory itself. Nothing is touched or cleared until enable(true), since enabled starts
+ * false; resetData sets the count back to zero.
  */
 package com.zaltatro.ultimatetv.framework.filemanager;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cache cleaner driven by use (UltimateTv.setAutoClearCacheConfig): each read or write of a cache
@@ -37,6 +40,8 @@
     private static final FileCacheManager sInstance = new FileCacheManager();
 
     private volatile boolean enabled;
+    // Off by default, so clear keeps deleting files only unless a caller opts in.
+    private volatile boolean removeEmptyDirs;
 
     private FileCacheManager() {
     }
@@ -47,6 +52,15 @@
 
     public void enable(boolean enable) {
         this.enabled = enable;
+    }
+
+    /**
+     * When true, clear also removes directories that its file deletions leave empty, walking up
+     * until a non-empty directory or a cache directory itself. Directories that were already empty
+     * before the clear are not touched.
+     */
+    public void setRemoveEmptyDirs(boolean remove) {
+        this.removeEmptyDirs = remove;
     }
 
     public void notifyReadFile(String path) {
@@ -97,8 +111,13 @@
 
     private void clear(long maxAgeMs, long maxBytes) {
         List<File> files = new ArrayList<>();
+        Set<String> roots = new HashSet<>();
         for (String dir : CacheDirManager.getInstance().getCacheDirs()) {
-            collect(dir == null ? null : new File(dir), files);
+            File root = dir == null ? null : new File(dir);
+            if (root != null) {
+                roots.add(root.getAbsolutePath());
+            }
+            collect(root, files);
         }
         Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         long total = 0;
@@ -107,6 +126,7 @@
         }
         long now = System.currentTimeMillis();
         int deleted = 0;
+        Set<File> parents = new HashSet<>();
         for (File f : files) {
             // Files are oldest first, so the first file used within maxAgeMs ends the loop.
             // Example: with a 100 MB limit and 150 MB total in three old 30 MB files, total drops
@@ -119,10 +139,15 @@
             if (f.delete()) {
                 total -= len;
                 deleted++;
+                parents.add(f.getParentFile());
             }
         }
+        // Only directories that held a deleted file are candidates; directories that were
+        // already empty before this clear are left as they are.
+        int removedDirs = removeEmptyDirs ? removeEmptyParents(parents, roots) : 0;
         if (KGLog.DEBUG) {
-            KGLog.d(TAG, "clear: deleted " + deleted + " files, cache size now " + total);
+            KGLog.d(TAG, "clear: deleted " + deleted + " files and " + removedDirs
+                    + " empty directories, cache size now " + total);
         }
     }
 
@@ -141,6 +166,29 @@
         }
     }
 
+    /**
+     * Deletes each given directory if it is now empty, then its parent if that became empty, and
+     * so on. Stops at the first non-empty directory and never deletes a cache directory in roots.
+     * Returns how many directories were deleted.
+     */
+    private static int removeEmptyParents(Set<File> dirs, Set<String> roots) {
+        int removed = 0;
+        for (File dir : dirs) {
+            File current = dir;
+            while (current != null && !roots.contains(current.getAbsolutePath())) {
+                String[] names = current.list();
+                // A directory that is gone (removed on an earlier walk), unreadable, not empty or
+                // not deletable ends this walk.
+                if (names == null || names.length > 0 || !current.delete()) {
+                    break;
+                }
+                removed++;
+                current = current.getParentFile();
+            }
+        }
+        return removed;
+    }
+
     private static SharedPreferences prefs() {
         Context context = ContextProvider.get().getContext();
         // Returns null when ContextProvider has no context, and callers then skip the stored
